Make profile reports for sends that fail locally complete. Today only a timeout stamps the profile's end time before reporting it. A send that fails because the service is null, or because the AIDL call throws, reports a profile with no end time, so its duration is meaningless. An oversized parcel reports no profile at all, only the separate reporter event.

Every failure this task posts should report its profile under the same cmd key, with its own error code and a valid end time. Size-limit failures will therefore newly appear in profile reports. Failure codes and messages delivered to callers must stay the same.

The task ends a send with a posted failure in four situations: the service is null under fixMultiProcess, the parcel is too large, the call throws some other exception under fixMultiProcess, or the task times out. Each one should leave the same trace in profiling, and they do not. The timeout path calls setEndTime with SystemClock.elapsedRealtime() and then reportProfile. The null-service and E_AIDL_SEND_ERROR paths call reportProfile straight away, and the comment on the null-service check even says that no end time is set. The E_SIZE_LIMIT path computes an elapsed time for CommonHelper.logger but never touches the profile's end or reports the profile.

The cause is that closing the profile and reporting it are two separate statements that each path has to remember. Only onTimeout has both. Adding a setEndTime line to two paths and a pair of lines to the third would work, but it would leave the same trap for the next failure path. I prefer one private method that takes the ErrorCode, stamps the end, and reports under cmd with a null result profile, as the existing calls do. With all four paths going through it, a profile cannot be reported from here unfinished.

Take a profile that starts at 1000 ms and a send that finds the service null at 1040 ms. At present reportProfile receives E_SERVICE_IS_NULL with an end time nobody has set here. If that field defaults to zero, which is probably the case, a consumer subtracting start from end gets -1000. With the shared method the end is 1040 before the report goes out, and the same subtraction gives 40. The error code, the key and the null fourth argument are what they are today.

For the oversized parcel, take a start of 1000 ms and a failure at 1250 ms. Today the reporter gets 250 and profiling gets nothing. Afterwards the reporter still gets 250, and profiling also receives E_SIZE_LIMIT with an end of 1250. I want both figures to come from one clock reading, so the method returns the span it has just closed and that path uses the return value as its elapsed time. Reading the clock twice could let the two reports disagree by a millisecond or so for no reason.

Reporting the profile for E_SIZE_LIMIT is the one addition a consumer of these reports would notice, since that code starts to show up there. I considered leaving it out because the reporter already hears about the case, but the reporter may be null, and then the callback failure is the only outcome. The null-service path already pairs callback.onFailed with its own reportProfile call, so doing the same here follows an existing pattern. It is still worth checking that AidlSendCallback does not report the profile itself from onFailed, because that would count both paths twice.

Order matters a little. Each path posts its failure first and reports afterwards, and I keep it that way so delivery of the failure does not wait on profiling. PendingFailTask is built from the message id, code and text, so nothing it is handed depends on the end time. Inside the method the span is computed and the end stamped before reportProfile runs.

Two outcomes stay out of scope. Under fixMultiProcess a RemoteException other than the oversized one is rethrown, and without the flag the service is restarted with no failure posted. Neither is a final result decided in this task, so closing the profile there would record an end for a send that may still go on. The comments that describe the missing end time, contrast the timeout path with the null-service path, or call the callback failure the only outcome become false and need rewording.

A test should drive each of the four failures with a controlled clock and check that exactly one profile report comes from the task, with the right code and an end time equal to the clock at failure. For the oversized case it should also check that the reporter's elapsed value equals end minus start, and that the profile is still reported when CommonHelper.logger is null.

@@ -4,7 +4,8 @@
  * back through TaskScheduler. Errors raised while making the call are handled here instead. An
  * oversized parcel fails with a size-limit code. Under fixMultiProcess, a RemoteException is
  * rethrown and other exceptions post a failure. Without fixMultiProcess, the service is restarted.
- * onTimeout posts a timeout failure for the same message id.
+ * onTimeout posts a timeout failure for the same message id. Every failure posted from this task
+ * also reports the message's profile, closed with an end time.
  */
 package app.longlink;
 
@@ -61,12 +62,12 @@
         // 如果需要修复多进程问题，检查服务是否可用
         if (GlobalConfig.INSTANCE.getLongLinkConfig().fixMultiProcess) {
             // This check runs only under fixMultiProcess. The failure goes through
-            // callback.onFailed, so it becomes a PendingFailTask, and the profile is reported with
-            // a null result profile and no end time set.
+            // callback.onFailed, so it becomes a PendingFailTask, and the profile is closed and
+            // reported with a null result profile.
             if (LongLinkProxy.longLinkService == null) {
                 AppLogger.info("LongLink/".concat(LongLinkGlobal.TAG), "send " + cmd + " service is null");
                 callback.onFailed(ErrorCode.E_SERVICE_IS_NULL.getCode(), ErrorCode.E_SERVICE_IS_NULL.getMsg());
-                LongLinkGlobal.INSTANCE.reportProfile(cmd, ErrorCode.E_SERVICE_IS_NULL.getCode(), sender.message.getProfile(), null);
+                reportFailedProfile(ErrorCode.E_SERVICE_IS_NULL);
                 return;
             }
         }
@@ -100,16 +101,17 @@
                 }
             }
         } catch (Exception e) {
-            // An oversized parcel fails through the callback with E_SIZE_LIMIT and is also
-            // reported to CommonHelper.logger with the time elapsed since the profile started. For
-            // example, a start of 1000 ms and a current time of 1250 ms give 250.
+            // An oversized parcel fails through the callback with E_SIZE_LIMIT. Its profile is
+            // closed and reported, and CommonHelper.logger gets the time span of that same
+            // profile. For example, a start of 1000 ms and an end of 1250 ms give 250.
             if (e instanceof TransactionTooLargeException) {
                 callback.onFailed(ErrorCode.E_SIZE_LIMIT.getCode(), ErrorCode.E_SIZE_LIMIT.getMsg());
-                long elapsed = SystemClock.elapsedRealtime() - sender.message.getProfile().getStartTime();
+                long elapsed = reportFailedProfile(ErrorCode.E_SIZE_LIMIT);
                 HashMap<String, String> indexMap = new HashMap<>();
                 indexMap.put("biz", sender.message.getBizId());
                 indexMap.put("ack_mode", String.valueOf(sender.message.getAckMode().getValue()));
-                // When no reporter is set, the callback failure is the only outcome.
+                // When no reporter is set, the callback failure and the profile report are the
+                // only outcomes.
                 LongLinkReporter reporter = CommonHelper.logger;
                 if (reporter != null) {
                     reporter.report(
@@ -130,7 +132,7 @@
                     // through AidlSendCallback, with the exception's message appended to the error
                     // text.
                     TaskScheduler.post(new PendingFailTask(sender.message.getMessageId(), ErrorCode.E_AIDL_SEND_ERROR.getCode(), ErrorCode.E_AIDL_SEND_ERROR.getMsg() + " " + e.getMessage()));
-                    LongLinkGlobal.INSTANCE.reportProfile(cmd, ErrorCode.E_AIDL_SEND_ERROR.getCode(), sender.message.getProfile(), null);
+                    reportFailedProfile(ErrorCode.E_AIDL_SEND_ERROR);
                 } else {
                     // Without fixMultiProcess, no failure is posted here; the service is restarted
                     // instead.
@@ -149,8 +151,21 @@
     public void onTimeout() {
         AppLogger.info("LongLink/".concat(LongLinkGlobal.TAG), "aidl send error, mid: " + sender.message.getMessageId());
         TaskScheduler.post(new PendingFailTask(sender.message.getMessageId(), ErrorCode.E_AIDL_TIMEOUT_ERROR.getCode(), ErrorCode.E_AIDL_TIMEOUT_ERROR.getMsg()));
-        // Unlike the null-service path, the timeout path stamps the end time before reporting.
-        sender.message.getProfile().setEndTime(SystemClock.elapsedRealtime());
-        LongLinkGlobal.INSTANCE.reportProfile(cmd, ErrorCode.E_AIDL_TIMEOUT_ERROR.getCode(), sender.message.getProfile(), null);
+        reportFailedProfile(ErrorCode.E_AIDL_TIMEOUT_ERROR);
+    }
+
+    /**
+     * Closes the message's profile for a failure posted from this task and reports it under cmd
+     * with a null result profile. The end time is stamped before the report, so a failed send
+     * never reports an unfinished profile.
+     *
+     * @return the milliseconds between the profile's start time and the stamped end time
+     */
+    private long reportFailedProfile(ErrorCode error) {
+        long endTime = SystemClock.elapsedRealtime();
+        long elapsed = endTime - sender.message.getProfile().getStartTime();
+        sender.message.getProfile().setEndTime(endTime);
+        LongLinkGlobal.INSTANCE.reportProfile(cmd, error.getCode(), sender.message.getProfile(), null);
+        return elapsed;
     }
 }
